Connector code can only read configuration properties as raw strings. Every caller that needs a flag, a number or one of a fixed set of words has to parse the text itself and decide what to do with a bad value. The UseDefaults check inside attribute initialisation is a hand-written example: any unrecognised value silently turns defaults off. I want the utility to offer typed lookups for booleans, integers (optionally within bounds), longs and fixed choices. They should apply the same slave redirection as the string lookup. Missing values should fall back to a caller-supplied default, and malformed values should be reported as a warning rather than swallowed. UseDefaults should use this, keeping its current results.

Today the configuration side of this class is a thin pass-through. getConfigProp fetches the AppEndConfig, swaps "ConnectorName" for "MasterName" when the connector is a slave, and returns whatever string the configuration holds. getOneConfigProp repeats the same redirection word for word before returning the CxProperty. Nothing in the class interprets a value. The only place that does is initAndValidateAttributes, which reads UseDefaults into defVal, treats null as false, and sets shouldSetDefaults to true only when defVal.equalsIgnoreCase("true").

That hand-rolled parse shows the gap. A value such as "yes" or "ture" leaves shouldSetDefaults at false, and nobody is told. Connector writers who need a numeric or boolean property of their own have no helper. Each of them writes a parseInt with its own catch block, its own idea of what a missing value means, and its own treatment of the slave case. It is easy to forget that last one, because it lives inside getConfigProp and is copied into getOneConfigProp.

I want one set of typed accessors that every connector can use. Each should answer in the same way: the property is unset, it has a usable value, or it has a value that cannot be interpreted. For the unset case the caller supplies a default. For the malformed case the caller also gets the default, but a warning goes through logMsg at XRD_WARNING so the bad setting shows up in the log. Throwing would be harsher, but it would turn a typo in a configuration file into a failed connector start. It would also change the outcome of initAndValidateAttributes, which today never fails because of UseDefaults.

First I pull the slave redirection into a private helper that takes the config and the name and returns the name to look up. getConfigProp and getOneConfigProp both call it. The order of operations stays as it is now: the config is fetched first, then name.equals("ConnectorName") is evaluated. So a null name still throws NullPointerException, and the match stays exact and case-sensitive. The comment explaining this moves onto the helper, so it stays true. The typed accessors all go through getConfigProp, which means they pick up the redirection without repeating it.

The accessors themselves are a check for whether a property is set, a boolean reader, an integer reader with and without bounds, a long reader and a reader for one of a fixed list of words. All of them treat a null result or a zero-length string as unset. That matches what initAndValidateAttributes does with null today. An empty UseDefaults value also ends up false now, because "" does not equal "true", so treating it as unset changes nothing for that property.

For booleans I accept "true" and "false" ignoring case, and nothing else. I considered also accepting yes/no or 1/0. But UseDefaults has only ever honoured "true", so widening the accepted set would switch defaults on for configurations that currently run without them. I also do not trim whitespace. Today "true " with a trailing blank is not equal to "true", so trimming would quietly enable defaults for such a configuration. Keeping the comparison exact means initAndValidateAttributes returns the same shouldSetDefaults for every possible value. The only difference is that an unrecognised value now also produces a warning.

Here is an example. With UseDefaults set to "TRUE", the current code sets shouldSetDefaults to true, and so does the new code, because equalsIgnoreCase matches. With UseDefaults set to "yes", the current code leaves it false and says nothing. The new code also yields false and logs "Configuration property UseDefaults has value "yes" but true or false is expected; using false". With the property absent, both give false and nothing is logged.

Integers go through Integer.parseInt without trimming, for the same consistency. A value that does not parse is reported as "an integer" and the default comes back. The bounded form takes an inclusive minimum and maximum. A value outside them is reported with the range spelled out, for example "an integer from 1 to 100", and the default is returned. The default is returned as given and is not checked against the bounds. The caller chose it, and rejecting it would leave nothing sensible to return. If min is greater than max, that is a programming error rather than a configuration error, so the bounded form throws IllegalArgumentException before it even reads the property. The unbounded form delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so it can never hit the range branch. The long reader mirrors the unbounded integer reader with Long.parseLong, for properties such as sizes or timeouts that may not fit in an int.

As an example for integers, take a hypothetical property whose value is "10s", read with a default of 30. The integer reader logs that "10s" is not an integer and returns 30. If the value is "250" and the bounds are 1 to 100, it logs "an integer from 1 to 100" and returns 30. If the value is "50", it returns 50 and logs nothing.

The choice reader compares the value ignoring case against each entry of the supplied array. It returns the entry as spelled in the array, not as spelled in the configuration, so callers can compare the result with their own constants using equals. If nothing matches, the warning lists the accepted words after "one of", and the default comes back. A null array throws NullPointerException when the loop reads its length. That is a caller bug, and I do not guard against it.

The warning text is built in one private helper at the end of the class, so every accessor reports in the same form: property name, offending value, what was expected, and what is used instead. I use the caller's property name in the message rather than the redirected one. The redirection only affects "ConnectorName", which nobody will read as a number, and the caller's name is what the operator will recognise. I use a literal string rather than generateMsg because there is no message number for this in the files the class draws on. logMsg already accepts plain text, as other callers in the program use it that way. Like every logMsg call, the warning is dropped when no BusObjJavaInterface is present. That is acceptable, because the default is still returned.

In initAndValidateAttributes, the defVal local and the null and equalsIgnoreCase branches give way to a single call of the boolean reader with a default of false. The null business object check and its message 64 exception stay exactly as they are. The cast to BusinessObject and the call to its initAndValidateAttributes are untouched. The comment above the assignment is rewritten to describe the new reporting, so it does not claim that other values are silently ignored. The class comment at the top also gains a mention of typed values, so its summary still describes what the class offers.

Nothing else a caller relies on changes. getConfigProp("ConnectorName") still returns the master's value on a slave and the connector's own name otherwise. getOneConfigProp still returns the property object for the redirected name. The whole-table accessors, logging, tracing, blank and ignore markers and object creation are not involved.

A test should pin down the redirection through a typed accessor, not only through getConfigProp. It should cover UseDefaults parity for "true", "TRUE", "true " with a trailing blank, "yes", "" and a missing property. For the integer readers it should check parse failures, both range edges and that they are inclusive, the min-greater-than-max exception, and that no warning is logged for an unset property. For the choice reader it should check that the array's spelling is returned.

@@ -17,8 +17,8 @@
 import java.util.Vector;
 
 /**
- * Static helpers for connector code: configuration lookup, logging, tracing, message text, blank
- * and ignore markers, and business object creation.
+ * Static helpers for connector code: configuration lookup (as text, property objects or typed
+ * values), logging, tracing, message text, blank and ignore markers, and business object creation.
  */
 public class JavaConnectorUtil
 {
@@ -43,18 +43,26 @@
     public static final int LEVEL5 = 5;
 
     /*
-    	Retrieve the value of a configuration property
-    */
-    public static final String getConfigProp(String name)
-    {
-        AppEndConfig config = AppEndConfig.getConfig();
+    	Map a property name to the name actually looked up.
+    */
+    private static String resolveConfigPropName(AppEndConfig config, String name)
+    {
         // On a slave, a lookup of "ConnectorName" is redirected to "MasterName". The match is
         // exact and case-sensitive, and a null name throws NullPointerException.
         if (name.equals("ConnectorName") && config.isThisASlave())
         {
-            name = "MasterName";
-        }
-        return config.getConfigProp(name);
+            return "MasterName";
+        }
+        return name;
+    }
+
+    /*
+    	Retrieve the value of a configuration property
+    */
+    public static final String getConfigProp(String name)
+    {
+        AppEndConfig config = AppEndConfig.getConfig();
+        return config.getConfigProp(resolveConfigPropName(config, name));
     }
 
     /*
@@ -64,11 +72,7 @@
     {
         AppEndConfig config = AppEndConfig.getConfig();
         // Same slave redirection as getConfigProp, applied to the property object.
-        if (name.equals("ConnectorName") && config.isThisASlave())
-        {
-            name = "MasterName";
-        }
-	return config.getOneConfigProp(name);
+        return config.getOneConfigProp(resolveConfigPropName(config, name));
     }
 
     /*
@@ -92,6 +96,142 @@
     public static final CxProperty[] getAllUserProperties()
     {
         return AppEndConfig.getConfig().getAllUserProperties();
+    }
+
+    /*
+    	Report whether a configuration property has a value. A missing property or one whose
+    	value is an empty string counts as not set.
+    */
+    public static boolean isConfigPropSet(String name)
+    {
+        String value = getConfigProp(name);
+        return ((value != null) && (value.length() > 0));
+    }
+
+    /*
+    	Retrieve a configuration property as a boolean. Only "true" and "false" are accepted,
+    	ignoring case and without trimming. An unset property yields the default silently; any
+    	other value is reported as a warning and yields the default.
+    */
+    public static boolean getBooleanConfigProp(String name, boolean defaultValue)
+    {
+        String value = getConfigProp(name);
+        if ((value == null) || (value.length() == 0))
+        {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        reportBadConfigValue(name, value, "true or false", String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /*
+    	Retrieve a configuration property as an int. An unset property yields the default
+    	silently; a value that does not parse is reported as a warning and yields the default.
+    */
+    public static int getIntConfigProp(String name, int defaultValue)
+    {
+        return getIntConfigProp(name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+    	Retrieve a configuration property as an int within the inclusive range min to max.
+    	A value that does not parse or lies outside the range is reported as a warning and
+    	yields the default, which is returned as given and not checked against the range.
+    */
+    public static int getIntConfigProp(String name, int defaultValue, int min, int max)
+    {
+        int result;
+        String value = null;
+
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max
+                                               + " for configuration property " + name);
+        }
+        value = getConfigProp(name);
+        if ((value == null) || (value.length() == 0))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            reportBadConfigValue(name, value, "an integer", String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        if ((result < min) || (result > max))
+        {
+            reportBadConfigValue(name, value, "an integer from " + min + " to " + max,
+                                 String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /*
+    	Retrieve a configuration property as a long. An unset property yields the default
+    	silently; a value that does not parse is reported as a warning and yields the default.
+    */
+    public static long getLongConfigProp(String name, long defaultValue)
+    {
+        String value = getConfigProp(name);
+        if ((value == null) || (value.length() == 0))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            reportBadConfigValue(name, value, "an integer", String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /*
+    	Retrieve a configuration property that must be one of a fixed set of words. The match
+    	ignores case and the entry is returned as spelled in choices. An unset property yields
+    	the default silently; any other value is reported as a warning and yields the default.
+    */
+    public static String getChoiceConfigProp(String name, String[] choices, String defaultValue)
+    {
+        StringBuffer expected = null;
+        String value = getConfigProp(name);
+        if ((value == null) || (value.length() == 0))
+        {
+            return defaultValue;
+        }
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (value.equalsIgnoreCase(choices[i]))
+            {
+                return choices[i];
+            }
+        }
+        expected = new StringBuffer("one of ");
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (i > 0)
+            {
+                expected.append(", ");
+            }
+            expected.append(choices[i]);
+        }
+        reportBadConfigValue(name, value, expected.toString(), defaultValue);
+        return defaultValue;
     }
 
     /*
@@ -276,7 +416,6 @@
         BusObjSpecNameNotFoundException, SetDefaultFailedException
     {
         boolean shouldSetDefaults = false;
-        String defVal = null;
 
         // A null business object is reported as a missing specification name.
         if (bo == null)
@@ -287,16 +426,10 @@
         {
             // How to determine if an attribute should be null or
             // default based on default property
-            defVal = getConfigProp("UseDefaults");
-            // Defaults are set only when UseDefaults equals "true", ignoring case. A missing
-            // property or any other value means no defaults.
-            if (defVal == null)
-                shouldSetDefaults = false;
-            else
-            {
-                if (defVal.equalsIgnoreCase("true"))
-                    shouldSetDefaults = true;
-            }
+            // Defaults are set only when UseDefaults equals "true", ignoring case. A missing or
+            // empty property means no defaults. Any other value also means no defaults and is
+            // reported as a warning.
+            shouldSetDefaults = getBooleanConfigProp("UseDefaults", false);
             ((BusinessObject)bo).initAndValidateAttributes(shouldSetDefaults);
         }
     }
@@ -324,4 +457,14 @@
     {
         return CxContext.getEncoding();
     }
+
+    /*
+    	Log a warning for a configuration value that the typed accessors cannot use.
+    */
+    private static void reportBadConfigValue(String name, String value, String expected,
+                                             String defaultValue)
+    {
+        logMsg("Configuration property " + name + " has value \"" + value + "\" but "
+               + expected + " is expected; using " + defaultValue, XRD_WARNING);
+    }
 }
